The center ranking tab can show a long list, but nothing brings the signed-in user's own row into view. On a TV remote the user has to press down row by row to find their own place, even though the fragment already knows which entry is theirs and reports it to the activity. We want a way to jump to that row: a call the activity can make, for example from a button, that scrolls the list to the user's row and focuses it. We also want an opt-in setting that does this on every refresh. By default, behaviour stays as it is today.

The fragment already identifies the current user's entry. `getCurrentRanking` walks `dataList` and returns the first view model whose `getModel().getCurrent(0)` equals 1. `updateData` passes that entry to `rankingFragmentListener.showCurrentUserRanking(1, ...)`, so the activity can show a summary. What the fragment never does is act on that knowledge inside its own list. The entry is found, handed out, and its position is thrown away, because the loop only returns the element.

That is the gap. To scroll to the row I need its index, not the element. So the first step is to split the lookup in two. A new public `getCurrentRankingIndex` loops over `dataList` by index and returns the first `i` whose model reports `getCurrent(0) == 1`. It returns -1 when the list is empty or nothing matches. `getCurrentRanking` then becomes a thin wrapper that returns `dataList.get(index)`, or null for -1.

The result is the same as today. For entries A (0), B (1), C (1), the index lookup gives 1 and `getCurrentRanking` still returns B. For an empty list, the index is -1 and the element is null, as now. Entries with a null view model or a null model would still throw inside the loop, exactly as the for-each version does.

The scrolling itself goes into a new public `locateCurrentRanking`, which returns a boolean so the caller can tell whether anything happened. I considered folding this into `updateData` unconditionally. That would move focus every time the activity refreshes data, which is surprising on a remote-driven screen, so it stays opt-in. The method is public because the activity is the natural place to wire it to a key or button.

The auto behaviour is a boolean field, `autoLocateCurrentRanking`, with a setter. It defaults to false, so `updateData` behaves as before unless the activity turns it on. The existing calls on this fragment from the activity (`setRankingFragmentListener`, `isEmpty`, `updateData`, `setData`, `setGameInfo`) keep their signatures and results.

Several conditions make `locateCurrentRanking` return false without doing anything. The first is when the index is -1. The second is when `recyclerView` or `rankingSeizeAdapter` is still null because `onCreateView` has not run. The third is when the adapter's `getRankingData()` is null, which is the state before any `updateData` with entries has reached it. The last is when the recycler view is not `View.VISIBLE`, which after `refreshUI` means the list is empty and the none view is showing.

The adapter check matters because `dataList` and the adapter can disagree. `setData` before `onCreateView` fills `dataList` while the adapter still has nothing. Scrolling to a position the adapter does not have would be meaningless.

Position mapping is the subtle part. `onCreateView` calls `rankingSeizeAdapter.setHeader(headerView)` and puts that adapter alone into the `SeizeRecyclerAdapter`. The header therefore probably occupies the first adapter position, and entry `i` of `dataList` sits at position `i + 1`. I compute the offset as `headerView != null ? 1 : 0` rather than hard-coding 1. Whenever the recycler view exists, the header was created in the same `onCreateView`, so in practice the offset is 1.

With the A, B, C example, the index is 1 and the scroll target is position 2. A list whose first entry is the user's gives index 0 and scroll target 1, the row right below the header.

Scrolling and focusing cannot both happen at once. `scrollToPosition` only requests a layout, and the row view does not exist until that layout pass has run. So I post a runnable on the recycler view. It asks the layout manager for `findViewByPosition(position)` and calls `requestFocus()` on the row if one comes back.

If the layout manager is null or the row is still not laid out, focus is left alone. The method still returns true because the scroll was issued. The doc comment says this, so nobody reads true as a guarantee of focus. I use `getLayoutManager()` and `findViewByPosition` without naming the `RecyclerView` type, so no new import is needed. This relies on `XZenithVerticalRecyclerView` being a `RecyclerView` subclass, which the `setAdapter` call with a `SeizeRecyclerAdapter` strongly suggests.

Focusing the row fires the existing `onFocusChange` of `RankingSeizeViewHolder`. The row gets the focus drawable and white text with no extra work. The first row keeps its focus-up target on the center tab button, so pressing up from it still reaches the tab bar.

In `updateData`, the auto-locate call goes after `refreshUI()`. Placed before it, the visibility check could see a stale state: for example, GONE from a previous empty load when entries have just arrived. After `refreshUI` the visibility matches `dataList`.

Call order with the listener is unchanged. `showCurrentUserRanking` still fires first, with the same arguments. When `updateData` runs before the view exists and auto-locate is on, `locateCurrentRanking` simply returns false. The next `updateData` after `onCreateView` does the scroll.

The class header comment describes what `updateData` does, so it gains a clause about the optional scroll and focus. The `getCurrentRanking` comment keeps its A, B, C example, and the new index method gets a matching one. No other comment becomes false: `refreshUI`, the adapter and the holder are untouched.

A test should pin down several things. `getCurrentRankingIndex` must return 1 for A (0), B (1), C (1) and -1 for an empty list or one with no match. `getCurrentRanking` must still return B and null in those cases. `locateCurrentRanking` must return false before `onCreateView`, false with an empty list, and false when `setData` ran before the view existed and the adapter has no data. After a populated `updateData` it must return true and scroll to index plus one. With the setting off, `updateData` must leave focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list under a ZenithRankingLastTimeHeaderView that displays the game info.
  * setData copies the entries into dataList and calls updateData, which hands the list to
- * RankingSeizeAdapter, reports the current user's entry to the listener under tab index 1, and
- * switches between the list and the empty view. Views exist only after onCreateView, so data set
+ * RankingSeizeAdapter, reports the current user's entry to the listener under tab index 1,
+ * switches between the list and the empty view and, when auto-locate is switched on, scrolls to
+ * and focuses the current user's row. Views exist only after onCreateView, so data set
  * earlier stays in dataList until updateData runs again. Each row shows rank text, account,
  * nickname and a circular avatar, and restyles itself on focus.
  */
@@ -57,6 +58,11 @@
      */
     private ZenithGameInfo gameInfo;
     private XZenithView rankingNoneView;
+    /**
+     * When true, updateData finishes by calling locateCurrentRanking so the current user's row is
+     * scrolled into view and focused. Off by default, which leaves focus where it is.
+     */
+    private boolean autoLocateCurrentRanking = false;
 
     public ZenithRankingCenterTabFragment() {
     }
@@ -90,6 +96,13 @@
         this.rankingFragmentListener = rankingFragmentListener;
     }
 
+    /**
+     * Switches the automatic scroll to the current user's row on every updateData on or off.
+     */
+    public void setAutoLocateCurrentRanking(boolean autoLocateCurrentRanking) {
+        this.autoLocateCurrentRanking = autoLocateCurrentRanking;
+    }
+
     public void setGameInfo(ZenithGameInfo gameInfo) {
         this.gameInfo = gameInfo;
     }
@@ -117,14 +130,23 @@
      * the list is empty. For entries A (0), B (1), C (1) it returns B.
      */
     public ZenithRankingUserVM getCurrentRanking() {
+        int index = getCurrentRankingIndex();
+        return index >= 0 ? dataList.get(index) : null;
+    }
+
+    /**
+     * Returns the position in dataList of the first entry whose model's getCurrent(0) returns 1,
+     * or -1 when none matches or the list is empty. For entries A (0), B (1), C (1) it returns 1.
+     */
+    public int getCurrentRankingIndex() {
         if (!CollectionUtil.isEmpty(dataList)) {
-            for (ZenithRankingUserVM rankingUserVM : dataList) {
-                if (rankingUserVM.getModel().getCurrent(0) == 1) {
-                    return rankingUserVM;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getModel().getCurrent(0) == 1) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void updateData() {
@@ -141,6 +163,11 @@
             rankingFragmentListener.showCurrentUserRanking(1, getCurrentRanking());
         }
         refreshUI();
+        // Runs after refreshUI so the visibility check in locateCurrentRanking sees the current
+        // state of the list.
+        if (autoLocateCurrentRanking) {
+            locateCurrentRanking();
+        }
     }
 
     /**
@@ -153,6 +180,40 @@
             recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             rankingNoneView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the list to the current user's row and gives that row focus once it is laid out.
+     * Returns false, doing nothing, while the views do not exist yet, while the adapter has not
+     * received entries, while the list is hidden, or when no entry belongs to the current user.
+     * Returns true once the scroll is issued, even if the row cannot be focused afterwards.
+     */
+    public boolean locateCurrentRanking() {
+        int index = getCurrentRankingIndex();
+        if (index < 0 || recyclerView == null || rankingSeizeAdapter == null
+                || rankingSeizeAdapter.getRankingData() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The header view set in onCreateView takes the adapter's first position, so entry i of
+        // dataList is shown at position i + 1.
+        final int position = index + (headerView != null ? 1 : 0);
+        recyclerView.scrollToPosition(position);
+        // The row only exists after the scroll has been laid out, so focus is requested on a later
+        // pass of the message queue. If the row is still not laid out, focus stays where it is.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     private class RankingSeizeAdapter extends SeizeAdapter {
